Once the chapter list has slid in, it can only be closed from outside: the reader screen has to call hide, for example from the back key. Tapping the background area next to the panel does nothing, even though that is the gesture most readers try first for an overlay like this. Tapping the background should slide the list out the same way hide does. Tapping empty parts of the panel itself should not close it. The host screen should also be able to switch this behaviour off when it wants the list closed only under its own control.

Right now the view looks up two containers, backgroundLayout (fl_bg) and contentLayout (ll_content), but only uses contentLayout. selectChapter sets its tint and runs the in animation on it, and hide runs the out animation on it. backgroundLayout is assigned in findViews and then never used. The view adds no click handling to it, so whether a tap there goes anywhere depends only on the layout file. As far as this class is concerned, the only way to close the list is a call to hide(). The reader activity does make that call, probably from its back handling or its menu. But a user looking at a panel over a dimmed background expects a tap on the dimmed part to close it.

The fix belongs in this view and not in the activity. The activity has no handle on fl_bg. This class already owns the slide-out through hide(), and hide() cancels both animations before it starts outAnimation. A click listener on backgroundLayout that calls hide() reuses that path as it is. The end of the animation is still handled by ChapterListHideAnimListener, which probably turns the view invisible, so closing by tap and closing through the activity end the same way. I am not adding a second, separate hiding path.

Touch routing is a subtle point. contentLayout is probably laid out inside or on top of backgroundLayout. If contentLayout is not clickable, a tap on an empty part of the panel (padding, or the area below a short list) is not consumed there and can bubble up to the background's click listener. The list would then close when the user meant to tap inside it. So I make contentLayout clickable when I attach the listener. RecyclerView rows and the scroll bar handle their own touches as before. Only the leftover space in the panel now absorbs taps.

I also want the behaviour to be optional. Some hosts may want the list closed only through their own code, for example while the chapter list is still loading. So I add a boolean field that defaults to true, plus a public setDismissOnOutsideTouch and isDismissOnOutsideTouch pair. These are the only new names that callers use directly, and they have to stay stable. When the flag is false the listener still exists, so taps on the background are still consumed and never reach the page underneath. Only hide() then closes the list. This keeps the background from acting as a pass-through whichever way the flag is set.

One edge case is repeated taps. hide() cancels outAnimation and starts it again on every call. A second tap in the middle of the slide-out would restart it, and the panel would visibly jump back. In the tap handler I ignore the tap when outAnimation.hasStarted() is true and hasEnded() is false. View.startAnimation resets the animation, so after a completed or cancelled run the check does not block a later close. A tap during the slide-in is not blocked: hide() cancels inAnimation and slides out. That seems right for someone who changes their mind quickly. I do not change hide() itself, because the activity calls it too.

I do not need a separate isShowing check in the tap handler. An INVISIBLE view gets no touch events, so the listener only fires while the list is visible. hide() also returns false without doing anything if it somehow fires when the view is not visible.

Here is an example. The list is visible after selectChapter("42"), and the user taps the dimmed area beside the panel. Today this class does nothing, and the list stays open until the activity calls hide(). With the new code, the click reaches backgroundLayout. dismissOnOutsideTouch is true and no slide-out is running, so hide() cancels both animations, starts outAnimation on contentLayout and returns true. If the user taps again 100 ms later, outAnimation has started and has not ended, so the tap is ignored and the slide-out continues smoothly.

A second example: the host calls setDismissOnOutsideTouch(false) and the user taps the background. The listener consumes the click, sees the flag is off and returns. The list stays visible, which matches today's result, and the tap still does not reach whatever lies beneath. A tap on the blank lower part of a three-chapter list is consumed by contentLayout in both modes and never reaches the background.

Other parts need to change too. initView calls the new setup after findViews, because both containers must already be looked up. The class header comment describes how the list is shown and hidden, so it needs a sentence about the tap-to-close behaviour and the setter. Existing calls from the activity to selectChapter, setChapters, isShowing and hide keep their signatures and results.

An instrumentation test should check four things. First, after selectChapter, performClick on fl_bg leaves contentLayout running outAnimation. Second, with setDismissOnOutsideTouch(false), the same click leaves contentLayout without the out animation and the view still VISIBLE. Third, performClick on ll_content never starts the out animation. Fourth, a second background click while the slide-out runs does not restart it: the same animation instance keeps its start time.

@@ -4,7 +4,8 @@
  * setChapters installs the list, the select listener and a new adapter, and binds the scroll bar
  * to the recycler. selectChapter then tints the panel for day or night, marks the matching
  * chapter, scrolls to it and slides the panel in if the view is hidden. hide starts the out
- * animation, whose listener is given this view.
+ * animation, whose listener is given this view. A tap on the background outside the panel also
+ * starts the slide-out, unless that has been switched off with setDismissOnOutsideTouch.
  */
 package cn.lannenia.novel.module.reader.readerwidget.contentswitchview;
 
@@ -39,6 +40,12 @@
   private Animation outAnimation;
 
   /**
+   * Whether a tap on backgroundLayout outside contentLayout slides the list out. On by default so
+   * the list can be closed without the host having to call hide.
+   */
+  private boolean dismissOnOutsideTouch = true;
+
+  /**
    * The same list objects are shared with the adapter and the selection handler, and selectChapter
    * changes their select flags in place.
    */
@@ -85,6 +92,8 @@
     LayoutInflater.from(getContext()).inflate(R.layout.view_chapterlist, this, true);
     initAnimations();
     findViews();
+    // Needs both containers, so it runs after findViews.
+    initOutsideTouch();
   }
 
   private void initAnimations() {
@@ -93,6 +102,32 @@
     outAnimation =
         AnimationUtils.loadAnimation(getContext(), R.anim.anim_pop_chapterlist_out);
     outAnimation.setAnimationListener(new ChapterListHideAnimListener(this));
+  }
+
+  private void initOutsideTouch() {
+    // Taps on empty parts of the panel must not fall through to the background listener and close
+    // the list, so contentLayout consumes them.
+    contentLayout.setClickable(true);
+    backgroundLayout.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onOutsideTouch();
+          }
+        });
+  }
+
+  private void onOutsideTouch() {
+    if (!dismissOnOutsideTouch) {
+      // The tap is still consumed so it never reaches the page underneath.
+      return;
+    }
+    // hide() restarts the out animation on every call; a second tap while it runs is ignored so
+    // the panel does not jump back.
+    if (outAnimation.hasStarted() && !outAnimation.hasEnded()) {
+      return;
+    }
+    hide();
   }
 
   OnChapterSelectListener listener;
@@ -161,6 +196,18 @@
     return getVisibility() == VISIBLE;
   }
 
+  /**
+   * Turns closing the list by tapping the background outside the panel on or off. It is on by
+   * default; with it off, background taps are still consumed and only hide closes the list.
+   */
+  public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+    this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+  }
+
+  public boolean isDismissOnOutsideTouch() {
+    return dismissOnOutsideTouch;
+  }
+
   /** Starts the slide-out animation; returns whether the list was visible. */
   public Boolean hide() {
     // This method never changes visibility itself; when the list is visible it only starts the out
